With selector 0, the runnable takes a builder of media period ids but only turns it into a list when run executes. If the caller keeps adding ids while the runnable waits, the collector receives ids that were not there when the update was created, and a run on another thread reads a builder still in use.

Please let callers choose, at construction, to fix the list at that moment. A null or mistyped builder should then fail at construction. Asking for this with any other selector should throw IllegalArgumentException. Existing four-argument construction must behave as it does now, from Java too.

For selector 0, run casts the receiver to AnalyticsCollector and arg1 to an ImmutableList builder, then calls build and hands the result to updateMediaPeriodQueueInfo. The constructor only stores the values. The comment in that branch says as much: the list holds whatever was added to the builder up to the moment run executes, not just what was there when the runnable was created. That is a deliberate, documented behaviour, but it is also the only one on offer.

The trouble is that a Runnable exists to be executed later, and often on another thread. Between construction and execution the builder still belongs to the caller, who may go on adding to it. The collector then gets a list paired with a period id chosen at an earlier moment, and the two may no longer describe the same state. An ImmutableList builder is also not meant for unsynchronised use from two threads, so a late build on a different thread can overlap with an add on the first one.

A caller can work around this by making a second builder just for the runnable, but that puts the burden on every call site and is easy to forget. Another route would be to accept a finished list in arg1 next to a builder. I decide against it because arg1 is typed Any?, so the branch would need to inspect the type at run time and the class would have two meanings for one slot. An explicit Boolean, snapshotPeriods, states the intention at the construction site and leaves the meaning of arg1 alone.

Always building in the constructor would be simpler still, but it would change what present callers get. Anyone who relies on filling the builder after creating the runnable would silently lose ids, and a wrong builder would fail at a different time. So the option defaults to false. I also put JvmOverloads on the constructor, since a Kotlin default value alone would not leave a four-argument constructor for Java code or for classes compiled earlier. The dispatch tests construct the class with four positional arguments, and those calls keep compiling and keep the late build.

An example makes the difference concrete. Take a builder holding id A, create the runnable with selector 0, add id B, then call run. Under the present lines the collector receives A and B. With the option left off it still receives A and B. With it on, the list is built while the object is constructed, so the collector receives only A, and B stays in the builder for whatever the caller does next. Building does not use the builder up, so the caller can keep adding and build again without altering the earlier list.

The option only makes sense for selector 0, because no other branch reads a period builder through this path. I could ignore it elsewhere, but a flag that quietly does nothing hides a mistake in the selector, and no existing caller can be passing it yet. So the constructor refuses the combination: selector 3 with the option on throws IllegalArgumentException with the text "snapshotPeriods applies only to selector 0, not 3". The check runs before anything is cast, so the caller sees that message and not a confusing ClassCastException about arg1. Selector numbers without the option are not checked at all, which leaves the fall-through of unknown values as it is.

The cast and the build are now needed at two moments, so I keep them in one private helper. It reads only arg1, which is already assigned when the property initialiser calls it, because constructor properties are set before the class body runs. The result sits in a private read-only property, which also means another thread that receives the runnable sees the completed reference. Since selector 0 now matters both in the check and in the branch, I give it a private constant so that the two cannot drift apart.

Failure order deserves care. Today the branch casts the receiver, then arg1, then arg2, and only then builds. With the helper, the build happens before arg2 is cast. Building has no effect the collector can see, and the casts still happen in the same order, so a null builder still throws before a mistyped period id does. With the option on, a null or mistyped builder fails in the constructor, while the receiver and the period id are still checked in run. The opening comment says that wrong types make run throw, so it has to mention this exception.

A null period id needs no new treatment. It is still cast to the nullable type when run executes and passed to the collector as is, whichever way the list was obtained. Running the same instance twice with the option on passes the same list both times, whereas without it each run builds afresh and may see more ids.

Tests should pin down both timings with the same sequence of steps: add A, construct, add B, run, and compare the list the collector receives. They should also check that a null builder throws at construction with the option on but only in run with it off, and that the option with a selector such as 3 is refused. One construction through the four-argument form from Java would guard the compatible constructor.

@@ -3,7 +3,8 @@
  * and an integer selector, and run picks the call by the selector, casting the three values to the
  * types that call takes. A value of the wrong type makes run throw ClassCastException. The first
  * branch also throws on a null receiver or builder, while the later branches use nullable casts
- * and pass nulls on.
+ * and pass nulls on. With snapshotPeriods set, the builder is cast and its list built in the
+ * constructor instead, so a null builder or one of the wrong type fails there and not in run.
  */
 package dispatch
 
@@ -41,29 +42,43 @@
 
 /**
  * Runs the action selected by [id] on [receiver], [arg1] and [arg2]
+ *
+ * [snapshotPeriods] fixes the media period list of selector 0 at construction. Ids added to the
+ * builder afterwards are then left out, and run no longer touches the builder, which matters when
+ * the caller keeps using it or run executes on another thread. It is false by default, and setting
+ * it with any other selector throws [IllegalArgumentException].
  */
-class DelegatingRunnable(
+class DelegatingRunnable @JvmOverloads constructor(
 
     @JvmField val receiver: Any?,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val snapshotPeriods: Boolean = false
 
 ) : Runnable {
+
+    init {
+        require(!snapshotPeriods || id == UPDATE_PERIODS) {
+            "snapshotPeriods applies only to selector $UPDATE_PERIODS, not $id"
+        }
+    }
+
+    // Null unless a snapshot was asked for, in which case run passes this list on as it is.
+    private val periodSnapshot: ImmutableList<MediaPeriodId>? =
+        if (snapshotPeriods) buildPeriods() else null
 
     override fun run() {
         // Any selector other than 0 to 9, negatives included, reaches the final branch.
         when (id) {
-            0 -> {
+            UPDATE_PERIODS -> {
                 val collector = receiver as AnalyticsCollector
-                @Suppress("UNCHECKED_CAST")
-                val builder = arg1 as ImmutableList.Builder<MediaPeriodId>
+                // Without a snapshot the list is built only now, so it holds whatever was added to
+                // the builder up to this moment, not just what was there when the runnable was
+                // created.
+                val periods = periodSnapshot ?: buildPeriods()
                 // A null period id is passed to the collector as is.
                 val periodId = arg2 as MediaPeriodId?
-                val periods = builder.build()
-                // The list is built only when run executes, so it holds whatever was added to the
-                // builder up to that moment, not just what was there when the runnable was
-                // created.
                 collector.updateMediaPeriodQueueInfo(periods, periodId)
             }
             1 -> {
@@ -87,4 +102,14 @@
             else -> pq.g(receiver as Context?, arg1 as iq?, arg2 as hq?)
         }
     }
+
+    // Also called while the object is being constructed, so it may read only constructor values.
+    @Suppress("UNCHECKED_CAST")
+    private fun buildPeriods(): ImmutableList<MediaPeriodId> =
+        (arg1 as ImmutableList.Builder<MediaPeriodId>).build()
+
+    private companion object {
+        // The selector whose second value is a builder of media period ids.
+        const val UPDATE_PERIODS = 0
+    }
 }
